The neighbourhood search takes the user's own city as the selected location only when nothing is selected yet. After another location has been picked, this view model offers no way back to the home city. Give the screen an action that returns the search to the user's own city and closes the location panel. A user without a city should keep the current selection and be told that the location is missing.

At construction, the view model looks at repository.selectedLocation. If it is null, the code reads locationCity from userMeAppModel.requireMe() and writes it to repository.mutableSelectedLocation, provided the city is not null. An existing selection is kept, which is right for start-up, but it also means that the own city is applied only in that one situation. Once a different location is selected, this step never brings the own city back, and constructing the view model again does not help either, because the selection is no longer null.

I want a public callback, onOwnCityClicked(), placed next to the handler that toggles the location panel. The read-and-assign step it needs is the one the init block already performs, so I move that step into a private selectOwnCity() and call it from both places. The null check on the current selection stays in init, because only start-up has to respect an existing choice; an explicit tap is meant to replace it. Dropping that check instead would overwrite the user's selection every time the view model is built. selectOwnCity() returns a Boolean, so the callback can tell whether a city was there, while init simply ignores the result.

Suppose the selection is Kyoto and the user's city is Osaka. Construction leaves Kyoto in place today and will still do so. With the new callback, a tap sets the selection to Osaka and sets isLocationPanelOpen to false. If the selection is null at construction and the city is Osaka, init selects Osaka exactly as it does now. If the selection is null and the user has no city, it stays null in both versions.

The case that needs care is a tap by a user whose locationCity is null. Doing nothing would look like a dead button, so the callback dispatches LocationMissingEvent to screenState and returns. It leaves both the selection and the panel untouched, so a user with Kyoto selected keeps Kyoto and can still choose something else from the open panel. On success I assign false to the panel flag rather than flipping it, because a flip would open a panel that happened to be closed. The callback does not read or change the flag that says the location sheet is due, so that introduction keeps its own course.

Tests should pin down that construction keeps an existing selection, that the callback replaces it with the user's city and closes an open panel, that a closed panel stays closed, and that a missing city leaves the selection alone and dispatches the event. The callback does nothing until a control on the screen calls it, so that wiring is a separate step. The search results probably follow mutableSelectedLocation through the repository, but it still has to be checked that a change made after start-up triggers a new load.

@@ -86,10 +86,7 @@
         // An existing selection is kept. Otherwise the user's own city becomes the selection, and
         // a user without a city leaves it null.
         if (repository.selectedLocation.value == null) {
-            val locationCity: Location? = userMeAppModel.requireMe().locationCity
-            if (locationCity != null) {
-                repository.mutableSelectedLocation.value = locationCity
-            }
+            selectOwnCity()
         }
         if (!userMeAppModel.hasLocationCity) {
             // Dispatched at construction whenever the user has no location city, independent of
@@ -159,6 +156,30 @@
         panelOpen.value = !panelOpen.value
     }
 
+    /**
+     * Returns the search to the signed-in user's own city, replacing whatever location is
+     * selected. A user without a city keeps the current selection and gets a
+     * LocationMissingEvent instead.
+     */
+    fun onOwnCityClicked() {
+        if (!selectOwnCity()) {
+            // The panel is left as it is, so another location can still be picked from it.
+            screenState.dispatch(LocationMissingEvent())
+            return
+        }
+        screenState.isLocationPanelOpen.value = false
+    }
+
+    /**
+     * Makes the user's own city the selected location. Returns false, and leaves the selection
+     * untouched, when the user has no city.
+     */
+    private fun selectOwnCity(): Boolean {
+        val locationCity: Location = userMeAppModel.requireMe().locationCity ?: return false
+        repository.mutableSelectedLocation.value = locationCity
+        return true
+    }
+
     override fun showPrimaryDialog() {
         val event = ShowDialogEvent(PrimaryDialog)
         screenState.dispatch(event)
